In the VIP chat-bubble list, the only way to look at a bubble properly is to wear it: taps on the bubble picture in a row are not reported to the screen at all. Let a screen opt in to hearing about taps on the picture, so it can show a preview. It should receive the tapped bubble and the tapped view, for every status, since looking changes nothing. Rows without use_info offer no preview. Turning the option on or off should also reach rows already displayed. Screens that do not opt in must behave exactly as today.

The adapter has one outgoing channel today. The field bubbleClickListener is null until set, and its interface has a single method, onSetClick, which takes an id, a requested status, a position and a view. The class comment says the taps forwarded there leave out status 2. So everything this list can tell a screen is phrased as a request to change what is worn. A user who only wants a closer look at a bubble has nothing to tap, and a screen that wants to offer that look gets no signal from the adapter.

The need is for a second, separate signal. I could stretch onSetClick by passing some special status to mean "preview", but its implementers take the status as the state being asked for and probably send it on to the server. An unexpected value there risks an unwanted request. Adding a second abstract method to OnBubbleClickListener is also wrong: DecorateChatFragment passes an anonymous implementation of that interface, which would stop compiling. A new interface with its own setter leaves that code alone.

For the payload I hand over the whole MineBubbleInfo and the tapped view. A preview needs the picture and probably the name, and both live in use_info, so passing only an id would force the screen to look the bubble up again. I leave the position out, because a preview has no row to refresh afterwards. The listener can rely on use_info being present, because a row without it never receives the tap handler. That promise belongs in the interface comment, since an implementer will want to read the picture straight away.

Status plays no part in the preview. Take a bubble with use_info and status 1. Under the present code a tap on its picture reaches no listener of this adapter; with the option on, the same tap calls onPreview with that item and the image view. A bubble with status 2 gives the same result. The existing rule that leaves status 2 out of the wear taps is a rule about changing state, and it stays where it is. Looking at a picture requests no state, so I see no reason to repeat the rule, and a comment in the handler says so.

Recycling is where this could go wrong. The comment beside the status styling already notes that a row can keep what an earlier binding left on it, and a click handler behaves the same way. Suppose a row was bound to a bubble with use_info while previews were on, and is then reused for one whose use_info is null. Without cleanup, a tap would report the earlier bubble. So binding has to handle both directions: attach the handler when a preview is possible, and remove it when it is not.

Removal has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave the picture absorbing touches that should fall through to the row. I therefore set clickable back to false after clearing. I do both only if hasOnClickListeners is true. When no screen opts in, the picture never gets a handler from this code, the check is false, and whatever the layout declares for it is left as it was. That is what keeps the present screen's behaviour unchanged.

Timing matters too. Since the handler is attached while a row is bound, a listener set after the rows are displayed would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null to turn previews off. In the short gap before rows are rebound, an old handler can still fire, so it reads the field at tap time and does nothing when that is null. The cost is a full rebind, which is acceptable for something a screen probably sets once. It should not be called in the middle of a layout pass, as with any such notification.

I keep the attach and remove logic in a small private method and call it from convert just after the name and time texts are set. It depends only on the image, the item and the preview listener field, so it does not need to mix with the status styling that follows. The class comment now has to say which taps go to which listener, because "forwards taps" alone would no longer be precise.

A test should pin down four things. With no preview listener, a bound picture has no click listener. With one set, tapping the picture passes on the same item for statuses 0, 1 and 2, and onSetClick is not called. A row holder bound first with use_info and then without it ends up with no click listener and not clickable. Finally, setting the listener to null after binding means a tap on an old row reports nothing.

@@ -2,7 +2,8 @@
  * Binds VIP chat-bubble items into list rows. Unlike the regular bubble list, the time text is the
  * fixed permanent-VIP label, only statuses 0 (worn) and 1 (not worn) are styled, and the id sent
  * on a tap comes from use_info instead of obj. convert also toggles the bottom spacer for the last
- * row and forwards taps, minus status 2, to OnBubbleClickListener.
+ * row and forwards btn_keep taps, minus status 2, to OnBubbleClickListener. A screen that sets an
+ * OnBubblePreviewListener also receives taps on the bubble image, whatever the status.
  */
 package com.lanvelor.module.mine.decorate.adapter;
 
@@ -25,8 +26,22 @@
      */
     private OnBubbleClickListener bubbleClickListener;
 
+    /**
+     * Null until set; the bubble image then gets no tap handler.
+     */
+    private OnBubblePreviewListener bubblePreviewListener;
+
     public void setBubbleClickListener(OnBubbleClickListener bubbleClickListener) {
         this.bubbleClickListener = bubbleClickListener;
+    }
+
+    /**
+     * Turns on previews by tapping the bubble image; null turns them off again. Rows already bound
+     * are refreshed, so this works before or after the list is shown.
+     */
+    public void setBubblePreviewListener(OnBubblePreviewListener bubblePreviewListener) {
+        this.bubblePreviewListener = bubblePreviewListener;
+        notifyDataSetChanged();
     }
 
     public DecorateChatVipAdapter(int layoutResId, List<MineBubbleInfo> data) {
@@ -47,6 +62,7 @@
             chat_name.setText(item.getUse_info().getName());
             chat_time.setText("VIP永久有效");
         }
+        bindPreview(chat_img, item);
         // Only 0 and 1 are styled, so a status of 2 keeps whatever background and text the
         // recycled row already had.
         if (item.getStatus() == 0) {//正在使用
@@ -78,6 +94,38 @@
     }
 
     /**
+     * Makes the bubble image tappable while previews are on. A recycled row that carried the
+     * handler before gets it removed; an image that never had one is not touched.
+     */
+    private void bindPreview(ImageView chat_img, MineBubbleInfo item) {
+        if (bubblePreviewListener == null || item.getUse_info() == null) {
+            if (chat_img.hasOnClickListeners()) {
+                chat_img.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the row.
+                chat_img.setClickable(false);
+            }
+            return;
+        }
+        chat_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A preview requests no status change, so no status is filtered out here.
+                if (bubblePreviewListener != null) {
+                    bubblePreviewListener.onPreview(item, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the bubble whose image was tapped, always with use_info present, and the image view.
+     */
+    public interface OnBubblePreviewListener {
+        void onPreview(MineBubbleInfo item, View view);
+    }
+
+    /**
      * Receives the use_info id, the requested status, the row position and the tapped view.
      */
     public interface OnBubbleClickListener {
